An HTML nudge takes its width and height from a share of the device, and its margins are applied on top of that size. A nudge styled at full width with side margins, or a tall one pushed down by the status bar offset, therefore needs more room than the device has, and part of its content can end up off screen.

A nudge should be made smaller when its size and its margins together exceed the device dimensions. Nudges that already fit must keep their size, and a nudge in an unsupported position must still be created as it is today.

The container gets its size and its margins in two independent steps. The size comes from the nudge style measured against the device width and height. Later, `setContainerMargin` asks `transformMarginForPosition` for a `Spacing` and passes its four values to `setMargins`. Nothing relates the two results, so the sum of size and margins can be larger than the device.

This matters because the width and height in `FrameLayout.LayoutParams` are exact pixel values. A `FrameLayout` does not subtract margins from an exact size; it only uses them to place the child. On a device 1080 pixels wide, a full-width nudge with a left and a right margin of 54 each asks for 1080 + 108 = 1188 pixels. Depending on the gravity, either the container is pushed past an edge or the side margins have no visible effect.

The vertical case can arise without any style margin, because the spacing also contains the status bar and navigation bar offsets. Take a device height of 2340, a top nudge at full height and a status bar of 66, with all style margins at zero. The present lines keep the height at 2340 and set a top margin of 66, so the last 66 pixels fall below the device height. With the limit in place, the height becomes 2340 - 66 = 2274. In the horizontal example, the width becomes 1080 - 108 = 972.

I want to apply the limit inside `setContainerMargin`, directly after `setMargins`, because the final spacing is known there. Reducing the size earlier, from the style margin alone, would miss the bar offsets or force me to compute them twice. Scaling the style percentages against the remaining space is the other option, but it would shrink every nudge that has margins, including those that fit today. An upper limit changes only the nudges that ask for too much. For example, a bottom nudge 936 high with a bottom spacing of 64 has 2276 pixels available on the same device and stays at 936.

Each side is limited separately, so a nudge that is only too wide keeps its height. This can change the proportions of an oversized nudge, but the style already gives width and height as separate values. The HTML probably lays itself out again for the smaller container, although a page with a fixed pixel width may still need to scroll or clip.

Two edge cases need care. If the margins use up the whole device side, the available space is zero or negative, and a negative number could be read as one of the special layout constants such as `MATCH_PARENT`. In that case I keep the calculated size, which is the present result. A size that is itself negative also passes through unchanged, because the smaller of it and a positive available space is the size itself.

An unsupported position still throws from `transformMarginForPosition` before the margins or the limit are applied, and the existing `catch` logs it. The container then keeps its default margins and its calculated size, and the view is still returned. The comments that describe this failure mention only margins, so they need to cover the size as well. Updating the layout parameters at this point should be safe, since `createView` already sets the gravity on the same object right after this call.

A test should pin down the reduced width of 972, the reduced height of 2274, the nudge that fits and stays at 936, margins that leave no space, and an unsupported position. One assumption still has to be checked: whether `deviceDimensions.height` includes the system bars on every supported Android version. Where it leaves out the navigation bar, a very tall bottom nudge would be reduced by that bar's height more than strictly necessary, which still keeps it on screen.

@@ -2,10 +2,11 @@
  * Builds the view for an HTML nudge. The view is a RelativeLayout carrying the payload's container
  * id, sized from the nudge style against the device width and height, and holding the campaign's
  * HTML loaded from its asset path. After the HTML is added, the FrameLayout parameters receive
- * margins derived from the style margin and the nudge position, and then a gravity for that
- * position. transformMarginForPosition adds status-bar and navigation-bar offsets and accepts only
- * the top and bottom positions. Any other position throws CouldNotCreateViewException, which
- * setContainerMargin catches and logs, leaving the margins unset.
+ * margins derived from the style margin and the nudge position, a size limited to the space those
+ * margins leave on the device, and then a gravity for that position. transformMarginForPosition
+ * adds status-bar and navigation-bar offsets and accepts only the top and bottom positions. Any
+ * other position throws CouldNotCreateViewException, which setContainerMargin catches and logs,
+ * leaving the margins unset and the size as calculated from the style.
  */
 package com.moengage.inapp.internal.engine
 
@@ -64,7 +65,8 @@
     val filePathUrl =
       InAppFileManager(context, sdkInstance).getHtmlAssetsPath(campaignPayload.campaignId)
     loadHtmlContent(containerLayout, filePathUrl)
-    // A failure inside this call only skips the margins, and the view is still built and returned.
+    // A failure inside this call only skips the margins and the size limit, and the view is still
+    // built and returned.
     setContainerMargin(sdkInstance, containerLayoutParams)
     containerLayoutParams.gravity =
       getNudgeContainerPosition(sdkInstance, nudgeCampaignPayload.position)
@@ -88,14 +90,35 @@
   }
 
   /**
+   * Limits the nudge container size to the device space left free by the given spacing.
+   */
+  private fun limitDimensionToSpacing(dimension: ViewDimension, spacing: Spacing): ViewDimension {
+    val deviceDimensions = viewCreationMeta.deviceDimensions
+    return ViewDimension(
+      limitToAvailableSpace(dimension.width, deviceDimensions.width - spacing.left - spacing.right),
+      limitToAvailableSpace(dimension.height, deviceDimensions.height - spacing.top - spacing.bottom)
+    )
+  }
+
+  /**
+   * Returns the smaller of the size and the available space.
+   */
+  private fun limitToAvailableSpace(size: Int, availableSpace: Int): Int {
+    // Margins that use up the whole side leave nothing to fit into, so the size is kept. A negative
+    // result could be read as a layout constant such as MATCH_PARENT.
+    return if (availableSpace > 0) minOf(size, availableSpace) else size
+  }
+
+  /**
    * Calculates and applies margin spacing for the nudge container based on position and screen dimensions.
+   * The container size is reduced when it does not fit on the device together with these margins.
    */
   private fun setContainerMargin(
     sdkInstance: SdkInstance,
     containerLayoutParams: FrameLayout.LayoutParams
   ) {
     // The catch covers the unsupported-position exception, so the container keeps its default
-    // margins instead of failing creation.
+    // margins and its calculated size instead of failing creation.
     try {
       sdkInstance.logger.log {
         "$tag setContainerMargin(): ViewCreationMeta : $viewCreationMeta"
@@ -109,6 +132,11 @@
       containerLayoutParams.setMargins(
         spacing.left, spacing.top, spacing.right, spacing.bottom
       )
+      val limitedDimension = limitDimensionToSpacing(
+        ViewDimension(containerLayoutParams.width, containerLayoutParams.height), spacing
+      )
+      containerLayoutParams.width = limitedDimension.width
+      containerLayoutParams.height = limitedDimension.height
     } catch (t: Throwable) {
       sdkInstance.logger.log(1, t) {
         "$tag setContainerMargin(): "
